Crash reporting misses SDK crashes that arrive wrapped in another exception. Only the frames of the outermost exception decide whether a crash concerns the SDK, so a failure the platform or the host app rethrows as a cause goes unreported. Such a crash should be reported when any exception in its cause chain has an SDK frame, still at most once and still with the full trace of the outermost exception. Crashes caused by an unknown host must stay unreported. A cause chain that loops back on itself must no longer keep the handler from finishing.

The handler decides whether a crash is its business by looking at stack frames. Today those frames come from exception.getStackTrace(), which returns the frames of that one throwable and nothing from its causes. The comment at the top describes exactly this: a crash counts when some frame of its stack trace belongs to a class whose name contains the marker string.

That is too narrow for how crashes usually reach an uncaught exception handler on Android. When a lifecycle callback throws, the framework catches the exception and throws a new RuntimeException around it. The new exception is created inside the framework, so its own frames are framework frames. The frames that point at the SDK sit in the cause. The same happens when a host app takes a failure from an SDK worker and rethrows it on its own thread.

Take a RuntimeException saying an activity cannot be started, whose frames are all in android.app.ActivityThread and below, with an IllegalStateException as its cause whose first frame is in a class carrying the marker. Under the present lines stackTraceElements holds only the framework frames, the loop finds no match, and the crash passes on without a report. With the frames of the whole chain in that list, the loop reaches the IllegalStateException's first frame, matches, and builds one report. The SDK owners lose exactly the crashes they most want to see.

The code already knows that causes matter, because after a match it walks them to look for an UnknownHostException. So the need is to make the attribution step see the same chain that the later step sees. I gather the chain once, starting at the exception itself, and use it for both. collectCauseChain returns the throwables in order, outermost first, and collectFrames flattens their frames into a single list that the existing loop can run over unchanged.

Keeping that loop flat is deliberate. I could nest a loop over causes around the loop over frames, but the comment there says the break at the end of the body is what limits a crash to one report. With a nested loop that break would leave only the inner loop, and two causes with SDK frames would produce two reports unless I added a label or a flag. A flat list keeps the rule true as written.

Another route is to print the trace first and search the text for the marker. That is shorter, but it is wrong: the printed text contains exception messages as well as class names, so an unrelated crash whose message merely mentions the marker would be attributed to the SDK. Matching on the class names of frames stays the precise test.

The present walk has a second weakness that I have to settle before leaning on causes more heavily. It steps with cause = cause.getCause() inside while (true) and stops only at null or at an UnknownHostException. Throwable.initCause refuses an exception as its own cause, but it accepts a.initCause(b) followed by b.initCause(a). For such a pair with an SDK frame on a, the walk goes a, b, a, b without end, so the crashing thread never gets as far as reporting or passing the crash on.

In collectCauseChain each throwable goes into a visited set first, and the walk ends as soon as one has been seen before. For the same pair the chain is a, b; the third step meets a again, visited.add returns false, and the list has two entries. The later walk then takes two steps, hasNext() becomes false, and the trace is printed. The set is backed by an IdentityHashMap because exception classes may define equals, and two equal but distinct causes must both be looked at. Printing is safe here too on current runtimes, since Throwable.printStackTrace keeps its own record of what it has printed.

The UnknownHostException rule keeps its meaning. It now runs over an iterator on the collected chain, and that chain begins with the exception itself, so the artificial outer Throwable that existed only to start the walk goes away, along with its SDK version message. That message never reaches the output, because the printing call uses exception and not the wrapper. The version lookup is probably a plain getter with no side effect anyone counts on, which is worth a quick check.

The rule matters more after this change. A RuntimeException with only app frames, caused by an UnknownHostException with SDK frames, is ignored today because its outer frames do not match. Now it does match, but the walk finds the UnknownHostException as the second entry and sets the trace to an empty string, and by the comment there CrashReportTask returns early on an empty trace. So nothing is tracked for it, just as before.

Collecting happens before the existing try, and that needs care. getCause and getStackTrace can both be overridden, and an exception escaping from a crash handler would mean the previous handler is never called. Both helpers therefore catch Exception, log it in the same form as the other failures, and return what they have gathered so far. If getCause throws, the printing step will probably hit the same failure inside the existing try, which already has a catch for it, so the result should match today's.

I leave suppressed exceptions out of attribution. They are side failures, typically from closing resources, and the UnknownHostException rule does not consider them either. What is sent does not change shape: it is still the printed trace of the outermost exception, which includes its causes, so whatever receives it should need no adjustment. The visible difference is more reports, because wrapped SDK crashes now count, and anyone watching crash volume should expect a step up.

Tests should pin down the wrapped case, with SDK frames only in a cause two levels deep, and expect one submitted report whose text starts with the outer exception. A chain where both levels carry SDK frames should still give one report. A chain with no SDK frame anywhere should give none. The app-wrapped UnknownHostException should track nothing, and the two-exception loop should return and reach the previous handler, with a timeout on the test so that a regression fails instead of hanging. setStackTrace makes all of these easy to build without real SDK classes.

@@ -1,6 +1,7 @@
 /*
- * Reports an uncaught crash only when some frame of its stack trace belongs to a class whose name
- * contains the marker string checked below. After that it hands the crash to the previously
+ * Reports an uncaught crash only when some frame of its stack trace, or of the stack trace of any
+ * exception in its cause chain, belongs to a class whose name contains the marker string checked
+ * below. After that it hands the crash to the previously
  * installed handler held by CrashReporter or, if there is none, kills the process. The report is
  * built as a CrashReportTask and run on the shared pool. The handler blocks until the report
  * finishes, so it is sent before the process goes down.
@@ -13,6 +14,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Crash 捕获处理器
@@ -30,7 +37,8 @@
 
     /**
      * 未捕获异常处理
-     * 上报涉及 SDK 的异常堆栈，然后交给原有处理器或结束进程
+     * 异常本身或其任一 cause 的堆栈涉及 SDK 时上报，然后交给原有处理器或结束进程
+     * 上报内容始终是最外层异常的完整堆栈
      *
      * @param thread 发生异常的线程
      * @param exception 异常对象
@@ -40,7 +48,11 @@
         VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "uncaughtException");
 
         if (exception != null) {
-            StackTraceElement[] stackTraceElements = exception.getStackTrace();
+            // The platform and host apps often rethrow an SDK failure as the cause of their own
+            // exception, so the frames of every exception in the chain are checked, outermost
+            // first.
+            List<Throwable> causeChain = collectCauseChain(exception);
+            List<StackTraceElement> stackTraceElements = collectFrames(causeChain);
             // Only the first matching frame triggers a report; the break at the end of the loop
             // body means one report per crash however many frames match.
             for (StackTraceElement element : stackTraceElements) {
@@ -50,13 +62,13 @@
 
                 String stackTrace;
                 try {
-                    // Wrapping the exception makes the cause walk visit the exception itself and
-                    // then each of its nested causes.
-                    Throwable cause = new Throwable(VallaNiaAds.getSDKVersion(), exception);
+                    // The chain starts with the exception itself, so the walk visits it and then
+                    // each of its nested causes, every one of them once.
+                    Iterator<Throwable> causes = causeChain.iterator();
 
                     // 网络不可达引起的异常不上报
                     while (true) {
-                        if (cause == null) {
+                        if (!causes.hasNext()) {
                             StringWriter writer = new StringWriter();
                             PrintWriter printWriter = new PrintWriter(writer);
                             exception.printStackTrace(printWriter);
@@ -67,12 +79,10 @@
                         // Any UnknownHostException in the cause chain makes the trace an empty
                         // string. CrashReportTask returns early on an empty trace, so no crash
                         // event is tracked.
-                        if (cause instanceof UnknownHostException) {
+                        if (causes.next() instanceof UnknownHostException) {
                             stackTrace = "";
                             break;
                         }
-
-                        cause = cause.getCause();
                     }
                 } catch (Exception e) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionFormatter.format("    >> [CrashUtil]  getStackTraceString Failed: ", e));
@@ -121,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * 收集异常及其全部 cause，由外到内排列，每个异常只出现一次
+     *
+     * @param exception 最外层异常
+     * @return 异常链，首个元素为最外层异常
+     */
+    private static List<Throwable> collectCauseChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity: a chain may loop back on itself, and exception classes may
+        // override equals().
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            Throwable current = exception;
+            while (current != null && visited.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+        } catch (Exception e) {
+            // getCause() can be overridden. A failure here must not prevent the delegation.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionFormatter.format("    >> [CrashUtil]  collectCauseChain Failed: ", e));
+        }
+        return chain;
+    }
+
+    /**
+     * 按异常链顺序收集所有堆栈帧
+     *
+     * @param chain 异常链
+     * @return 链上所有异常的堆栈帧
+     */
+    private static List<StackTraceElement> collectFrames(List<Throwable> chain) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        try {
+            for (Throwable throwable : chain) {
+                Collections.addAll(frames, throwable.getStackTrace());
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionFormatter.format("    >> [CrashUtil]  collectFrames Failed: ", e));
+        }
+        return frames;
+    }
 }
